When a message asks for the instance manager to be cleared, every identifier is forgotten but no PlatformWebView it held is destroyed. Those web views can stay alive with nothing left that could look them up and shut them down. Whoever sets up the handler should be able to ask for held web views to be destroyed as part of clearing. It must be opt-in: existing setups, Java ones included, keep today's behaviour. One web view that fails to shut down must not spare the others or leave the manager uncleared, and the failure should still reach the caller in the single reply.

The clearing path empties four maps on the manager, identifiers, weakInstances, strongInstances and weakReferences, and then answers with a one-element list holding null. Its own comment admits the gap: no PlatformWebView is destroyed there. Once strongInstances is empty, the handler has no identifier by which to reach such a view again, so a later request cannot repair the omission. The view then lives until something else lets go of it, and dropping a reference is not the same as calling destroy().

I don't want to destroy views on every clear. Some embedding code may rely on a clear being pure bookkeeping, for instance because a view is still attached to a screen and is torn down by its owner. That is probably why the path is as it is, and the comment reads like a deliberate note. So the choice belongs to whoever constructs the handler, as a boolean that defaults to false. With the default, the clearing path does the same four clears in the same order and gives the same reply.

Another way would be a third value of kind. The class comment rules that out: any kind other than 0 means clear, so giving a meaning to 2, say, would alter what an existing caller passing 2 gets. Reading the option from the message is no better, because it would change what the Flutter side sends. A constructor property next to kind, exposed as a field like its two neighbours, fits the class and leaves the protocol alone.

Kotlin default arguments do not by themselves give Java a two-argument constructor, and already compiled code would also miss the old signature. The existing properties carry JvmField, which suggests that Java code reads or builds this class. Marking the constructor with JvmOverloads keeps the two-argument form available, so a call passing only the manager and the kind still compiles and gets false.

The destroying has to come before the clears, since strongInstances is where the views are found. I look only at strong entries. An instance that is only weakly held has already been released or is owned elsewhere, and shutting it down from here would go beyond what clearing means. I gather the matching views into a separate list before calling anything on them, because destroy() might call back into the manager and remove an entry, and changing a map while looping over it can throw.

Failure handling needs the most care. If destroy() were simply called in a loop inside the existing try, the first exception would skip the remaining views and all four clears, leaving the manager half handled. Instead each view gets its own try, the first Throwable is kept, and later ones are attached to it as suppressed. After the maps are emptied, the kept failure is thrown, so the catch already in place turns it into the reply. That keeps one conversion of errors and one reply per call.

Take a manager whose strongInstances maps 3 to a PlatformWebView and 5 to some other object. Today a clear empties the maps, never calls destroy() on the view at 3, and produces a list with a single null. With the option off, all of that stays true. With it on, the view at 3 is destroyed once, the object at 5 is merely released, the maps are emptied, and the list is again a single null.

Now let 3 and 4 both be web views, with the one at 3 throwing an IllegalStateException from destroy(). With the option on, the view at 4 is still destroyed and all four maps end up empty. The reply is the failure list, which by the header's description starts with the class name, here IllegalStateException. If both throw, the reply describes whichever was met first; I make no promise about which that is, as it follows the map's iteration order.

Tests should pin the default first: a handler built with two arguments clears without any destroy() call. With the option on, they should check that each strongly held view is destroyed, that other instances are left alone, and that a throwing view neither protects its neighbours nor keeps entries in the maps, with exactly one reply each time. An empty manager should give the plain success list. The header, the class comment and the note on replies need a few words as well, and the remark that no web view is destroyed here must become conditional.

@@ -2,7 +2,8 @@
  * Answers Flutter messages that manage an InstanceManager, replying with a one-element list on
  * success and a code, message, details list on failure. A Throwable that is not a PigeonError is
  * reported by its class name, its string form and a text joining its stack trace and cause, so
- * failures go back to the caller instead of out of the handler.
+ * failures go back to the caller instead of out of the handler. If several web views fail to be
+ * destroyed during one clear, the first failure is reported and carries the others as suppressed.
  */
 package webview.pigeon
 
@@ -13,12 +14,18 @@
 import io.flutter.plugin.common.BasicMessageChannel.MessageHandler
 
 // Kind 0 removes a single instance by identifier; any other kind clears the manager.
-class InstanceManagerHandler(
+//
+// destroyOnClear concerns only the clearing kinds: when true, each PlatformWebView that the
+// manager holds strongly is destroyed before the manager forgets it. It is off by default, for
+// setups where the owner of a web view destroys it.
+class InstanceManagerHandler @JvmOverloads constructor(
     @JvmField val instanceManager: InstanceManager,
     @JvmField val kind: Int,
+    @JvmField val destroyOnClear: Boolean = false,
 ) : MessageHandler {
     /**
      * Both branches send exactly one reply per call, after the try/catch has built the list.
+     * This holds however many web views fail to be destroyed while clearing.
      */
     override fun handleInstanceCall(message: Any?, reply: ReplyCallback) {
         when (kind) {
@@ -54,12 +61,18 @@
             }
             else -> {
                 val list: List<Any?> = try {
-                    // All four maps are cleared, so every identifier is forgotten, but no
-                    // PlatformWebView is destroyed on this path.
+                    // Web views are looked up in the strong entries, so this has to come before
+                    // the maps are cleared. Without destroyOnClear none is destroyed here.
+                    val failure = if (destroyOnClear) destroyStrongWebViews() else null
+                    // All four maps are cleared, so every identifier is forgotten, even when a
+                    // web view could not be destroyed.
                     instanceManager.identifiers.clear()
                     instanceManager.weakInstances.clear()
                     instanceManager.strongInstances.clear()
                     instanceManager.weakReferences.clear()
+                    if (failure != null) {
+                        throw failure
+                    }
                     listOf(null)
                 } catch (e: Throwable) {
                     if (e is PigeonError) {
@@ -76,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Destroys every PlatformWebView that the manager holds strongly and returns the first
+     * failure, or null if there was none. A failure does not stop the remaining web views from
+     * being destroyed; later failures are added to the first as suppressed.
+     */
+    private fun destroyStrongWebViews(): Throwable? {
+        var failure: Throwable? = null
+        // filterIsInstance builds a new list, so a destroy() that changes the manager cannot
+        // disturb the loop.
+        val webViews = instanceManager.strongInstances.values.filterIsInstance<PlatformWebView>()
+        for (webView in webViews) {
+            try {
+                webView.destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
